On the red packet screen the amount under the field simply echoes what is typed. An amount over the single-packet limit looks just like a good one, and the sender learns otherwise only after pressing send. We want the screen to tell the sender while typing: an amount that cannot be sent should stand out in the live display, and the reason should appear at the input field, in the same words the send check uses. Both marks should go away once the amount is fine. An empty field is not a mistake and should stay unmarked. What may be sent must not change.

Today showAmount reads the field, trims it and writes the text back with " 爱豆" behind it, putting "0" in place of an empty string. It makes no judgement about the number. The rule about what can be sent sits in checkAmount, and the send button is what consults it before the password dialog opens. So the screen knows the rule all along, yet keeps quiet about it during the one moment when the sender could correct the amount most cheaply.

The limit is the clearest case. MAX_AMOUNT is 200, and a sender who types "201" sees "201 爱豆" in the same colour as any valid amount. I want the live display and the check to meet: each time showAmount runs, it should also ask whether the amount would pass, and show the answer. checkAmount already returns either null or a finished message, so its result can go on screen as it stands, and there is no second copy of the bounds to drift away from the first.

For the reason I use setError on the amount field. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and passing null takes the message away again. Writing the reason into tvAmount would be the other obvious choice, but that view states the amount, and replacing or lengthening its text would lose the plain figure. Its text therefore stays exactly as it is, and only its colour changes, to red.

Disabling the send button for a bad amount is also tempting, and I decide against it. An empty field would then need a dead button with no explanation, whereas pressing send today leads to a check that can say what is missing. The check on send stays the authority, and the marks while typing are only an early view of it.

The empty field needs its own treatment. checkAmount counts an empty amount as a failure, which is right on send but wrong here: showAmount probably runs once when the screen opens, and the sender would be greeted by an error before touching anything. A small static step, typingError, returns null for an empty string and otherwise hands the amount to checkAmount. Keeping it static and package-private, like checkAmount, lets a test call it without building the screen.

The normal colour has to come back when the amount becomes valid. I do not want to hard-code it, since the layout or theme decides it, so init keeps the result of getTextColors in amountColors right after tvAmount is found. That has to happen before showAmount first runs, because showAmount puts those colours back whenever there is no error. Holding the whole ColorStateList rather than a single int preserves any per-state colours as well.

Take two inputs. With "201" the display now reads "201 爱豆" in its usual colour and the field carries nothing; afterwards the text is the same but red, and the field carries "单个红包金额不能超过200爱豆". With "200" the comparison value > MAX_AMOUNT is false, so both before and after the display reads "200 爱豆" in its usual colour with no message. Going from "201" back to "20" clears both marks, and so does emptying the field, which shows "0 爱豆" unmarked.

Tests should pin typingError for "", "200" and "201", expecting null, null and the limit message. On the screen itself, one test should type "201" and look at the field's error and the colour of the display, then type "20" and see the error gone and the earlier colour restored. It should also assert that the display text is still the amount followed by " 爱豆" in both states. The group red packet screen borrows MAX_AMOUNT and DEFAULT_TITLE from this class, and MAX_AMOUNT keeps its value and visibility, so its own limit calculation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a red packet of whole 爱豆 to one chat partner. init reads the receiver from the "id" extra
- * and keeps a live display of the typed amount. The send button validates the amount with
+ * and keeps a live display of the typed amount; an amount that cannot be sent is marked there and
+ * at the field, with the reason, while it is typed. The send button validates the amount with
  * checkAmount, then opens a password dialog, and only the dialog's confirmation calls the
  * presenter. The presenter answers through sendSuccess: code "1" closes the screen, and any other
  * code shows the server's message.
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +39,16 @@
     public static final String DEFAULT_TITLE = "恭喜发财，大吉大利";
     /** 单个红包上限(爱豆) */
     public static final int MAX_AMOUNT = 200;
+    /** 金额不可发送时的显示颜色 */
+    private static final int WRONG_AMOUNT_COLOR = Color.RED;
 
     private EditText etAmount;
     private EditText etTitle;
     private TextView tvAmount;
+    /**
+     * The colours tvAmount has from the layout, put back when the amount can be sent again.
+     */
+    private ColorStateList amountColors;
     private Button btnSend;
     /**
      * Null when the intent has no "id"; it is passed to the presenter as it is.
@@ -65,6 +74,8 @@
         etAmount = findViewById(R.id.et_red_packet_amount);
         etTitle = findViewById(R.id.et_red_packet_title);
         tvAmount = findViewById(R.id.tv_red_packet_amount);
+        // Kept before the first showAmount, which may already need them.
+        amountColors = tvAmount.getTextColors();
         btnSend = findViewById(R.id.btn_red_packet_send);
         etTitle.setHint(DEFAULT_TITLE);
         receiveId = getIntent().getStringExtra("id");
@@ -102,11 +113,20 @@
     }
 
     /**
-     * An empty field shows "0 爱豆" instead of a blank.
+     * An empty field shows "0 爱豆" instead of a blank. An amount that cannot be sent is shown in
+     * WRONG_AMOUNT_COLOR, and the field carries the reason.
      */
     private void showAmount() {
         String amount = etAmount.getText().toString().trim();
         tvAmount.setText((TextUtils.isEmpty(amount) ? "0" : amount) + " 爱豆");
+        String error = typingError(amount);
+        // A null error also clears the mark left by an earlier amount.
+        etAmount.setError(error);
+        if (error == null) {
+            tvAmount.setTextColor(amountColors);
+        } else {
+            tvAmount.setTextColor(WRONG_AMOUNT_COLOR);
+        }
     }
 
     /**
@@ -134,6 +154,17 @@
             return "单个红包金额不能超过" + MAX_AMOUNT + "爱豆";
         }
         return null;
+    }
+
+    /**
+     * 输入过程中的金额提示，无需提示时返回 null
+     */
+    static String typingError(String amount) {
+        // An empty field is only a mistake on send, not while the user has yet to type.
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return checkAmount(amount);
     }
 
     private void askPassword() {
